An app that shuts the SDK down with `uninit` cannot tell when the shutdown is over. The method returns at once, while ending the call or leaving the conference is still in progress, and nothing is reported back afterwards. Callers that want to save state, leave a screen or continue a logout have to guess a delay. Let a caller optionally supply an action that runs exactly once when shutdown has finished: on success, on failure, when leaving times out, or when there was nothing to end. It must run before the process is killed. Existing one-argument calls must behave as they do now.

`uninit` takes only `shouldCloseProcess` and returns nothing. It releases screen sharing if it is active, and then either ends the call through `endCall` or leaves the conference through `leaveConfEx`. Both of those answer later through an `SdkCallback`, so the method has already returned by the time the foreground service is stopped. The outcome stays inside those anonymous callbacks, and a caller passing false has no signal that tells it the teardown is done.

There are six ways the work can end: the call ends, ending the call fails, the conference is left, leaving fails, the timer gives up waiting, or there is neither a call nor a conference. All six have to report, because a caller waiting on only some of them would hang in the others. The last one is easy to overlook, since today the method simply falls off the end there. I give it an else branch that reports immediately and does nothing more.

The signature gets a second form with a `Runnable onFinished`, and the one-argument form delegates to it with null. I considered passing an `SdkCallback` so that success and failure could be told apart. The present code treats both nearly alike, though, and the timer and idle cases have no `SDKERR` to hand over, so I would have to invent one. A plain action matches what is actually known at every ending: shutdown is over.

Running it exactly once needs care in the conference branch. The timer fires after 3000 ms and acts only when `list` is still empty, but the leave callbacks do not check whether the timer has already acted. With `shouldCloseProcess` false the process survives the timer, so a late answer still reaches `onSuccess` or `onFailed`. I therefore wrap the action in a small helper built on `AtomicBoolean`, where `compareAndSet` lets only the first run through. I prefer that to reusing `list`, because the timer and the SDK callbacks probably do not share a thread, and an `ArrayList` check followed by an add is not atomic.

Take a conference where leaving succeeds after 1200 ms and false is passed. Today the service is stopped, the in-call state is cleared, and the caller learns nothing. With the new lines the same happens and the action then runs once at about 1200 ms; at 3000 ms the timer finds `list` non-empty and stays quiet. Now let the answer arrive only after 4000 ms. The timer stops the service and runs the action at 3000 ms. The late `onSuccess` stops the service again and clears the in-call state, exactly as it does now, but its attempt to notify is swallowed.

Order matters when the process is to be closed. `killProcess` ends everything, so the notification has to sit before the `shouldCloseProcess` check, and after the service has been stopped. In the successful leave it also comes after `setInCall(false)`, so the action sees the audio state already released. One consequence is that an action that throws would prevent the kill in that callback. I do not catch it, since hiding a caller's error seems worse, and the documentation asks for short synchronous work.

With no call and no conference, `uninit(true)` leaves the process alive today, and I keep that: only the action runs, on the calling thread. Elsewhere it runs on whichever thread delivers the answer, so I document that no particular thread is promised. Two comments need adjusting, the one saying that nothing else happens when idle and the one saying the failure path just stops the service and kills the process.

Tests should pin one run for each of the six endings, a single run when the leave answer follows the timer, and the order of service stop, action and kill. They should also confirm that a null action is harmless on every path, because that is what the one-argument form now passes, and that the idle case with true still does not kill the process.

@@ -88,6 +88,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @OpenSdkClass(name = "HWMSdk")
 public class HWMSdk {
@@ -598,8 +599,20 @@
      * @param shouldCloseProcess 是否要关闭进程
      */
     public static void uninit(boolean shouldCloseProcess) {
+        uninit(shouldCloseProcess, null);
+    }
+
+    /**
+     * 去初始化，可选择结束进程，并在去初始化结束时通知调用者
+     *
+     * @param shouldCloseProcess 是否要关闭进程
+     * @param onFinished         去初始化结束时执行且只执行一次，先于结束进程，可为空；
+     *                           不保证执行线程，只应做简短的同步操作
+     */
+    public static void uninit(boolean shouldCloseProcess, Runnable onFinished) {
+        final Runnable finishedNotifier = runAtMostOnce(onFinished);
         // Screen sharing is released first, in every case. If there is neither a connected call
-        // nor a conference, nothing else happens: the foreground service is not stopped and the
+        // nor a conference, only onFinished runs: the foreground service is not stopped and the
         // process is not killed.
         HCLog.i(TAG, "uninitSdk shouldCloseProcess: " + shouldCloseProcess);
         if (SDK.getScreenShareApi().isScreenSharing()) {
@@ -614,6 +627,7 @@
                 @Override
                 public void onSuccess(Void result) {
                     ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+                    finishedNotifier.run();
                     if (shouldCloseProcess) {
                         HCLog.i(TAG, "exitSystem kill process, exit");
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -623,6 +637,7 @@
                 @Override
                 public void onFailed(SDKERR reason) {
                     ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+                    finishedNotifier.run();
                     if (shouldCloseProcess) {
                         HCLog.i(TAG, "exitSystem kill process, exit");
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -644,6 +659,8 @@
                     if (list.size() == 0) {
                         // 释放底座sdk创建的前台服务
                         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+                        // A leave answer may still arrive later; the notifier ignores that run.
+                        finishedNotifier.run();
                         if (shouldCloseProcess) {
                             HCLog.i(TAG, "exitSystem kill process delay, exit");
                             android.os.Process.killProcess(android.os.Process.myPid());
@@ -653,7 +670,7 @@
             }, 3000);
 
             // Only the success path also clears the audio manager's in-call state. The failure
-            // path just stops the service and kills the process if requested.
+            // path just stops the service, notifies the caller and kills the process if requested.
             SDK.getConfCtrlApi().leaveConfEx(LeaveConfMode.enumOf(0), new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -662,6 +679,7 @@
                     ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
                     // 释放音频通道
                     HWAudioManager.getInstance().setInCall(false);
+                    finishedNotifier.run();
                     if (shouldCloseProcess) {
                         HCLog.i(TAG, "exitSystem kill process, exit");
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -673,13 +691,31 @@
                     list.add("1");
                     // 释放底座sdk创建的前台服务
                     ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+                    finishedNotifier.run();
                     if (shouldCloseProcess) {
                         HCLog.i(TAG, "exitSystem kill process, exit");
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }
             });
-        }
+        } else {
+            // 无呼叫且无会议，无需等待
+            finishedNotifier.run();
+        }
+    }
+
+    /**
+     * Wraps the caller's action so that only the first run reaches it. The leave timer and a late
+     * leave answer can both report the end of uninit, possibly on different threads. A null action
+     * gives a wrapper that does nothing.
+     */
+    private static Runnable runAtMostOnce(Runnable action) {
+        final AtomicBoolean hasRun = new AtomicBoolean(false);
+        return () -> {
+            if (action != null && hasRun.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
     }
 
     public static void updateLogPath(String path) {
